The undirected graph tests only ever build cyclic graphs, so every check of `isAcyclic` expects false and every check of `isCyclic` expects true. An implementation that always reported "cyclic" would pass the whole suite. Connectivity is also only checked true on a graph full of cycles.

We need a case built on an acyclic, connected undirected graph: a small tree. It should assert the opposite cyclicity answers, full traversal from a leaf and from the root, and reachability along paths that run against the order the edges were created in. It must run with the existing suite.

The test class builds two graphs by hand and runs the same set of queries on each. `graphConstruction1` is a four-node ring 0-1-3-2-0 with the chord 1-2. `graphConstruction2` is a five-node component containing the cycle 1-3-2-1 and two parallel edges between nodes 0 and 2, plus an isolated node 5. Both graph methods call `testIsCyclic` and then assert `assertFalse(isAcyclic())` and `assertTrue(isCyclic())`. So across the whole class, cyclicity is only ever asserted in one direction.

That is the gap. Suppose `isCyclic` were hard-wired to true and `isAcyclic` to false. Both existing methods would still pass, because both graphs really are cyclic. The comment in `graph1` says the asserts require the two queries to give opposite answers for the same graph. Even so, nothing checks that either answer can ever change.

Undirected cycle detection has a well-known trap. A naive traversal sees the edge it just came in on as a back edge, and then reports every tree as cyclic. That is exactly the bug these tests cannot catch today. Parallel edges are a related trap: the 0-2 pair in `graphConstruction2` genuinely forms a cycle. That case is covered. The plain tree is the case that is missing.

Connectivity has a weaker form of the same problem. `graph1` asserts connected on a ring, and `graph2` asserts not connected on a graph with an isolated node. Both graphs contain cycles. A connectivity check that only succeeds when it can find a cycle, or that depends on revisiting nodes, would not be exposed. A tree is the smallest structure where connectivity has to hold without any redundant path. That makes it a sharper check than either existing graph.

I want a third graph that is connected and acyclic. It should be large enough that traversal has to pass through interior nodes rather than reaching everything in one hop. I choose five nodes: node 0 joined to nodes 1 and 2, and node 1 joined to nodes 3 and 4. That gives four edges, one fewer than the number of nodes, and every node lies on one component. By the usual count this means there is exactly one path between any two nodes and no cycle. It also gives a depth of three from the deepest leaves to the far leaf. That is useful for the traversal and reachability checks.

I build it in the same shape as the other two constructions, in a new `graphConstruction3`. The nodes are created in a loop, with key and LABEL both set to "node i", and each node is added before it is looked up. Each edge is created with its own key, given the LABEL "edge n" and the TYPE `aEdgeType`, and added to the graph. Keeping the `// add edges a->b` comments in the existing style matters here, because the new method relies on the creation order. I considered factoring the repeated five-line edge block into a helper. But the other two constructions spell it out, and a helper used only by the new graph would make the file inconsistent. Rewriting the old constructions to use it is not what this task asks for.

The test method `graph3` follows the pattern of `graph1` and `graph2`. It uses a set holding only `aEdgeType`, as the other two do, so the edge-type filter passed to bfs and dfs behaves identically across all three cases. For bfs I start at the leaf node 4 rather than the root. From node 4 the only neighbour is node 1. From node 1 bfs reaches node 0 and node 3, and only through node 0 can it reach node 2. So the expected count is 5. A traversal that only follows edges in their creation direction would visit just node 4, since the edge was created from 1 to 4. It would then yield 1, and the assertion would catch it. For dfs I start at the root, node 0. The expected count is again 5, which checks that dfs descends into both subtrees and visits each node once.

For cyclicity, the new method keeps the call to `testIsCyclic` before the queries, as the other methods do. It then asserts `assertTrue(isAcyclic())` and `assertFalse(isCyclic())`. This is the first place in the class where those two answers appear the other way round. For connectivity it calls `testIsConnected` and asserts `isConnected()` true, plus `isDirected()` false like the others.

Reachability gets two checks. The first is node 3 to node 2, whose only path is 3-1-0-2 and crosses the root. The second is node 4 to node 0. That path uses the edge created from 1 to 4 and the edge created from 0 to 1, and walks both against their creation order. `graph1` already has a check of this kind, node 2 to node 1 against "edge 5", but only over a single edge. Here the whole path runs backwards, so a half-undirected implementation cannot pass by luck on a neighbour that happens to have been created in the right direction.

To show the difference with values: today, an `isAcyclic` that always returns false passes both methods. `graph1` and `graph2` assert false on it, and the suite stays green. With the new case, the same implementation fails `graph3` at `assertTrue(dg3.isAcyclic())`. Conversely, a correct implementation gives false for `graph1`'s ring and true for the tree, so all three methods pass. For bfs from node 4, a correct undirected traversal counts 5. A direction-following one counts 1, and the test reports that mismatch.

JUnit reaches the cases through static anonymous `TestCase` fields whose `runTest` calls the method directly. This is needed because the name passed to the constructor is prefixed with the class name and " _", so default lookup by method name would fail. The new case therefore needs its own static field, `graph3`, built the same way with the name "graph3" and a `runTest` that calls `graph3()`. `suite()` also needs an `addTest(graph3)` after the other two. The comment in `suite()` says order does not matter because each case builds its own graph. That stays true, since `graph3` builds its own tree and touches no shared state.

Two comments become inaccurate and need mending. The class header says the tests use "two small hand-built graphs", names only the first two constructions and the first two methods, and speaks of "the two tests". The javadoc on `aEdgeType` says graph1 and graph2 pass the set to bfs and dfs. Both need to mention the third graph and method so they remain true. I leave the other javadocs alone; "Same pattern as graph1, calling graph2" is still correct.

Nothing existing changes behaviour. `graph1` and `graph2` keep every assertion, the constructors and type constants stay the same, and the public static construction methods keep their names and signatures. The new `graphConstruction3` is public static like its siblings, so other tests could reuse the tree if they wanted to.

One assumption still has to be checked when the suite runs. I am assuming `isAcyclic` treats an undirected tree as acyclic and does not count each edge as a two-cycle. That is the standard meaning, and it is consistent with how `graphConstruction1`'s comments describe the ring as the reason for cyclicity. If the library instead reported a tree as cyclic, this test would fail. That would point at the exact bug the case exists to expose, rather than at a flaw in the test.

@@ -1,9 +1,10 @@
 /*
- * Checks traversal and whole-graph queries of SetBasedUndirectedGraph on two small hand-built
- * graphs. graphConstruction1 and graphConstruction2 each create nodes whose key and LABEL are
- * "node i", then join them with edges whose TYPE is aEdgeType. graph1 and graph2 run bfs and dfs
- * from a chosen node and count the nodes visited, then assert cyclicity, connectivity,
- * undirectedness and reachability. The two tests share no state because each builds its own graph,
+ * Checks traversal and whole-graph queries of SetBasedUndirectedGraph on three small hand-built
+ * graphs: two cyclic ones and an acyclic tree. graphConstruction1, graphConstruction2 and
+ * graphConstruction3 each create nodes whose key and LABEL are "node i", then join them with
+ * edges whose TYPE is aEdgeType. graph1, graph2 and graph3 run bfs and dfs from a chosen node and
+ * count the nodes visited, then assert cyclicity, connectivity, undirectedness and reachability.
+ * The tests share no state because each builds its own graph,
  * and JUnit reaches them through the static anonymous TestCase fields rather than by looking up a
  * method name.
  */
@@ -31,8 +32,8 @@
     public static final TypeValues aNodeType = new TypeValues("A NODE TYPE",
             0x4000000);
     /**
-     * Every edge built below gets this value as its TYPE property, and graph1 and graph2 pass a
-     * set holding just this value to bfs and dfs.
+     * Every edge built below gets this value as its TYPE property, and graph1, graph2 and graph3
+     * pass a set holding just this value to bfs and dfs.
      */
     public static final TypeValues aEdgeType = new TypeValues("A EDGE TYPE",
             0x2000000);
@@ -72,6 +73,15 @@
     static TestCase graph2 = new TestUndirectedAbstractGraph("graph2") {
         public void runTest() {
             graph2();
+        }
+    };
+
+    /**
+     * Same pattern as graph1, calling graph3.
+     */
+    static TestCase graph3 = new TestUndirectedAbstractGraph("graph3") {
+        public void runTest() {
+            graph3();
         }
     };
 
@@ -228,6 +238,63 @@
         dg2.addEdge(edge);
 
         return dg2;
+    }
+
+    /**
+     * Returns a small undirected tree: node 0 joined to nodes 1 and 2, and node 1 joined to nodes
+     * 3 and 4. The graph is connected and acyclic.
+     * 
+     * @return an undirected graph
+     */
+    public static UndirectedGraphInterface graphConstruction3() {
+        // Five nodes and four edges, one fewer edge than nodes on a single component, so every
+        // pair of nodes is joined by exactly one path and no cycle can form.
+        UndirectedGraphInterface dg3 = new SetBasedUndirectedGraph();
+        UndirectedNodeInterface node;
+        UndirectedNodeInterface from;
+        UndirectedNodeInterface to;
+        UndirectedEdgeInterface edge;
+
+        // create nodes
+        for (int i = 0; i < 5; i++) {
+            node = dg3.createNode("node " + i);
+            node.setProperty(GraphProperties.LABEL, "node " + i);
+            dg3.addNode(node);
+        }
+
+        // add edges 0->1
+        from = (UndirectedNodeInterface) dg3.getNode("node 0");
+        to = (UndirectedNodeInterface) dg3.getNode("node 1");
+        edge = dg3.createEdge("edge 1", from, to);
+        edge.setProperty(GraphProperties.LABEL, "edge 1");
+        edge.setProperty(GraphProperties.TYPE, aEdgeType);
+        dg3.addEdge(edge);
+
+        // add edges 0->2
+        from = (UndirectedNodeInterface) dg3.getNode("node 0");
+        to = (UndirectedNodeInterface) dg3.getNode("node 2");
+        edge = dg3.createEdge("edge 2", from, to);
+        edge.setProperty(GraphProperties.LABEL, "edge 2");
+        edge.setProperty(GraphProperties.TYPE, aEdgeType);
+        dg3.addEdge(edge);
+
+        // add edges 1->3
+        from = (UndirectedNodeInterface) dg3.getNode("node 1");
+        to = (UndirectedNodeInterface) dg3.getNode("node 3");
+        edge = dg3.createEdge("edge 3", from, to);
+        edge.setProperty(GraphProperties.LABEL, "edge 3");
+        edge.setProperty(GraphProperties.TYPE, aEdgeType);
+        dg3.addEdge(edge);
+
+        // add edges 1->4
+        from = (UndirectedNodeInterface) dg3.getNode("node 1");
+        to = (UndirectedNodeInterface) dg3.getNode("node 4");
+        edge = dg3.createEdge("edge 4", from, to);
+        edge.setProperty(GraphProperties.LABEL, "edge 4");
+        edge.setProperty(GraphProperties.TYPE, aEdgeType);
+        dg3.addEdge(edge);
+
+        return dg3;
     }
     
     
@@ -340,12 +407,64 @@
     }
     
 
+    public void graph3() {
+        Set<TypeValues> set = new HashSet<TypeValues>();
+        set.add(aEdgeType);
+        UndirectedGraphInterface dg3 = graphConstruction3();
+
+        // From the leaf node 4, bfs must go through node 1 and then node 0 before it can reach
+        // node 2, so all 5 nodes are visited; the edge to node 4 was created from node 1.
+        UndirectedNodeInterface startNode = (UndirectedNodeInterface) dg3.getNode("node 4");
+        NodeIterator ni = dg3.bfs(startNode, set);
+        System.out.println(ni);
+        int i = 0; 
+        while (ni.hasNext()) {
+            ni.next();
+            i++;
+        }
+        Assert.assertEquals(5, i);
+
+        startNode = (UndirectedNodeInterface) dg3.getNode("node 0");
+
+        // From the root, dfs goes down both subtrees and visits each of the 5 nodes once.
+        NodeIterator no2 = dg3.dfs(startNode, set);
+        i = 0;
+        while (no2.hasNext()) {
+            no2.next();
+            i++;
+        }
+        Assert.assertEquals(5, i);
+
+        dg3.testIsCyclic();
+        // Unlike graph1 and graph2, this graph is a tree, so the answers are the other way round.
+        Assert.assertTrue(dg3.isAcyclic());
+        Assert.assertFalse(dg3.isCyclic());
+
+        //.. and check for connectivity
+        dg3.testIsConnected();
+        // Connected with no redundant path: every edge is needed to keep it so.
+        Assert.assertTrue(dg3.isConnected());
+        Assert.assertFalse(dg3.isDirected());
+
+        // The only path from node 3 to node 2 is 3-1-0-2, crossing the root.
+        UndirectedNodeInterface from = (UndirectedNodeInterface) dg3.getNode("node 3");
+        UndirectedNodeInterface to = (UndirectedNodeInterface) dg3.getNode("node 2");
+        Assert.assertTrue(dg3.isReachable(from, to));
+
+        // The path 4-1-0 runs against the creation order of both "edge 4" and "edge 1".
+        from = (UndirectedNodeInterface) dg3.getNode("node 4");
+        to = (UndirectedNodeInterface) dg3.getNode("node 0");
+        Assert.assertTrue(dg3.isReachable(from, to));
+    }
+    
+
     public static Test suite() {
         // Each case builds its own graph, so the order they are added in does not change their
         // outcome.
         TestSuite suite = new TestSuite();
         suite.addTest(graph1);
         suite.addTest(graph2);
+        suite.addTest(graph3);
         return suite;
     }
 }
